Stream info reads the picture size only when the header carries one of three known VIDORV signatures, the 40, 90 and 10 variants. Files with the 20 or 30 variant always get the fixed 640×352 default, even when their header holds the real size. Their actual size should be reported too.

For format code 1, getStreamInfo looks for a signature in the header buffer. It tries sigV40, then sigV90, then sigV10, and moves offset just past the first match. It then reads two unsigned big-endian 16-bit values and keeps them only if both lie between 100 and 1200. If none of the three signatures is found, offset stays -1, size is null, and the string falls back to 640 and 352. So a header carrying the 20 or 30 variant of the VIDORV tag is treated as if it had no size data at all. The only reason is that those two signatures are missing from the table.

I am adding sigV20 and sigV30 next to the existing arrays and initialising them in the static block, in the same way as the others: the same six leading bytes, then the ASCII digits 2 or 3 and 0. I extend the existing nested chain instead of rewriting it as a loop over an array. That keeps the file's style and leaves the current search order alone. The new signatures are tried only after sigV10 misses, so any header that matches one of the old three still resolves exactly as it does today. The offset adjustment for the old variants also stays the same.

Take a code 1 header that contains "VIDORV30" followed by the bytes 0x01 0x60 0x01 0x20. Today no signature matches, and the result is "name?duration|640|352". With the new lines, offset lands after the 8-byte tag, the values read are 352 and 288, both lie in range, and the result is "name?duration|352|288". The same header with 0x05 0x00 as its first pair gives 1280, so it still falls back to 640|352. A tag sitting in the last three bytes still fails the offset + 3 bounds check and also falls back.

Nothing else changes. getDuration, getSize and releaseProbe do not use the signatures, and the callers I know of use only those three methods. Tests should pin down the 20 and 30 cases and a header carrying both an old and a new tag, where the old tag must still win. They should also check that an out-of-range pair after a new tag still gives the default.

@@ -16,6 +16,8 @@
     private static final byte[] sigV40;
     private static final byte[] sigV90;
     private static final byte[] sigV10;
+    private static final byte[] sigV30;
+    private static final byte[] sigV20;
 
     private VideoInfoUtil() {
         super();
@@ -88,9 +90,15 @@
                 offset = indexOfSignature(buffer, VideoInfoUtil.sigV90);
                 if (offset == -1) {
                     offset = indexOfSignature(buffer, VideoInfoUtil.sigV10);
-                    if (offset >= 0) {
-                        offset += VideoInfoUtil.sigV10.length;
-                    }
+                    if (offset == -1) {
+                        offset = indexOfSignature(buffer, VideoInfoUtil.sigV30);
+                        if (offset == -1) {
+                            offset = indexOfSignature(buffer, VideoInfoUtil.sigV20);
+                            if (offset >= 0) {
+                                offset += VideoInfoUtil.sigV20.length;
+                            }
+                        } else offset += VideoInfoUtil.sigV30.length;
+                    } else offset += VideoInfoUtil.sigV10.length;
                 } else offset += VideoInfoUtil.sigV90.length;
             } else offset += VideoInfoUtil.sigV40.length;
             int[] size;
@@ -188,5 +196,7 @@
         sigV40 = new byte[]{86, 73, 68, 79, 82, 86, 52, 48};
         sigV90 = new byte[]{86, 73, 68, 79, 82, 86, 57, 48};
         sigV10 = new byte[]{86, 73, 68, 79, 82, 86, 49, 48};
+        sigV30 = new byte[]{86, 73, 68, 79, 82, 86, 51, 48};
+        sigV20 = new byte[]{86, 73, 68, 79, 82, 86, 50, 48};
     }
 }
